Interstitial failures on the game screen are not handled cleanly. A staged Meta Audience Network ad that has expired still counts as ready, so showing it fails silently while the game still runs its "before ad" step, bumps the shown count and reports success. Until then that stale ad blocks every new load. An error on an ad that was already shown never resumes the game, and it can wipe out a newer staged ad. The AdMob ad only gets its failure callback after show is called. Failed shows should report false, let loading retry, and always let play continue.

The Meta Audience Network pair follows a simple rule: staging is filled when a load starts and cleared either by the listener's onError or by showMANInterstitialAd. The listener built in loadMANInterstitialAd treats every error the same way and sets manStagingInterstitialAd to null. The listener stays attached to the ad after it moves into manInterstitialAd, though. So if the shown ad reports an error, the handler clears whatever is staged at that moment, which may be a newer ad that has nothing to do with the failure. It also never calls closeAd. No dismissal follows a display error, so the game probably waits for a resume that never comes.

showMANInterstitialAd checks only isAdLoaded before showing. An ad that loaded long ago still answers true there, even after the SDK has invalidated it. The method then destroys the previous ad, calls show, ignores show's boolean result, runs beforeAd and returns true. showInterstitialAd then increments the stored count and writes preferences. Take an ad staged well past its validity. Today isAdLoaded is true and show probably returns false. Even so, beforeAd runs, the count goes up by one and the caller is told an ad was shown. With the new lines, isAdInvalidated is checked first. The ad is destroyed, staging is left null, and false is returned. The count is unchanged, and the next loadInterstitialAd that clears the time gap can request a fresh ad.

I restructure the show path around a local adToShow, and staging is cleared as soon as a loaded ad is taken. Whatever happens next, a staged ad that failed can no longer sit there and block loads. An invalidated ad is destroyed and false is returned. If show returns false, the ad is destroyed and false is returned again. manInterstitialAd is left as it was in both cases. Only after a successful show is the previous ad destroyed and replaced, and beforeAd run. The old code destroyed the previous ad before it knew the new one would appear, and I think the later point is the right one.

With that in place, the fix to onError becomes a clean comparison. I capture the instance the listener was created for in a final local, requestedInterstitialAd. If that instance is still the staging one, the failure came during loading, and staging is cleared as before so a retry can happen. If it is the shown one, manInterstitialAd, closeAd runs so play resumes. In any other case nothing happens. That covers an ad whose show returned false and that was already destroyed and dropped. Skipping it means closeAd cannot run for an ad whose beforeAd never ran. I considered using the callback's Ad parameter for the comparison instead. The captured local is unambiguous about which object the listener belongs to, so I use that.

The AdMob path has a similar ordering weakness. showGoogleAdMobInterstitialAd calls show, runs beforeAd, and only then attaches the FullScreenContentCallback. A failure reported while show is running would find no callback, and closeAd would not run. I attach the callback first, then call show, then run beforeAd, keeping the order of beforeAd relative to show. The callback bodies stay the same, and so does clearing staging afterwards. The SDK probably delivers these callbacks asynchronously on the main thread, so in practice closeAd still comes after beforeAd.

I leave the AppLovin path alone. Its listener belongs to the staged instance, and that field is only replaced after it becomes null. Its display failure already runs closeAd, and isReady guards the show. The loaders keep recording the request time when a load is sent, so spacing behaves as before.

Callers notice one difference. showInterstitialAd can now return false for a Meta ad that used to be reported as shown, and in that case the count is not incremented. The doc comment on the Meta fields names only isAdLoaded as the guard, so I extend it to describe the invalidation check.

Tests should pin down three things. An invalidated staged ad makes showInterstitialAd return false, leaves staging null and does not run beforeAd. A show that returns false behaves the same way and leaves the previous shown ad untouched. An onError for the shown ad runs closeAd exactly once and leaves a newer staged ad in place. For AdMob, a mocked interstitial should have its callback set before show is invoked.

@@ -45,7 +45,8 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd stagingInterstitialAd = null;
     /**
      * For this pair, staging is assigned as soon as a load starts, not when it finishes, so
-     * showMANInterstitialAd also checks isAdLoaded.
+     * showMANInterstitialAd also checks isAdLoaded; a loaded ad that the SDK has since invalidated
+     * is destroyed and dropped there, so the next load can replace it.
      */
     private com.facebook.ads.InterstitialAd manInterstitialAd;
     private com.facebook.ads.InterstitialAd manStagingInterstitialAd;
@@ -282,6 +283,7 @@
         // Assigned before loading, so a second call while this load is still running returns at
         // the check above.
         manStagingInterstitialAd = new com.facebook.ads.InterstitialAd(gameActivity, gameActivity.getResources().getString(R.string.man_game_view_interstitial_placement_id));
+        final com.facebook.ads.InterstitialAd requestedInterstitialAd = manStagingInterstitialAd;
 
         // This listener handles dismissal and errors only; beforeAd is run from
         // showMANInterstitialAd.
@@ -295,8 +297,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing the failed ad lets the next loadInterstitialAd retry.
-                manStagingInterstitialAd = null;
+                if (requestedInterstitialAd == manStagingInterstitialAd) {
+                    // The ad failed while loading; clearing it lets the next loadInterstitialAd retry.
+                    manStagingInterstitialAd = null;
+                } else if (requestedInterstitialAd == manInterstitialAd) {
+                    // The shown ad failed, so no dismissal will follow; closeAd runs here so the
+                    // game does not wait on an ad that is not on screen.
+                    closeAd.run();
+                }
             }
         };
 
@@ -380,10 +388,9 @@
         if (stagingInterstitialAd != null) {
             interstitialAd = stagingInterstitialAd;
             interstitialAd.setOnPaidEventListener(adMobInterstitialPaidEventListener);
-            // beforeAd runs right after show is called; the full-screen callback is attached after
-            // that, and closeAd runs on dismissal or on a failure to show.
-            interstitialAd.show(gameActivity);
-            beforeAd.run();
+            // The full-screen callback is attached before show is called, so a failure to show is
+            // always reported to it; closeAd runs on dismissal or on that failure, and beforeAd
+            // runs right after show is called.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -397,6 +404,8 @@
                     closeAd.run();
                 }
             });
+            interstitialAd.show(gameActivity);
+            beforeAd.run();
             // Clearing staging lets the next loadInterstitialAd start a new request, while
             // interstitialAd keeps the ad on screen.
             this.stagingInterstitialAd = null;
@@ -407,14 +416,25 @@
 
     private boolean showMANInterstitialAd() {
         if (manStagingInterstitialAd != null && manStagingInterstitialAd.isAdLoaded()) {
-            // The previously shown ad is destroyed only when a new one replaces it.
+            // Staging is cleared first, so an ad that cannot be shown never blocks the next load.
+            final com.facebook.ads.InterstitialAd adToShow = manStagingInterstitialAd;
+            this.manStagingInterstitialAd = null;
+            if (adToShow.isAdInvalidated()) {
+                // An expired ad can no longer be shown; it is dropped and nothing counts as shown.
+                adToShow.destroy();
+                return false;
+            }
+            if (!adToShow.show()) {
+                // The SDK refused to display the ad, so beforeAd is skipped and false is returned.
+                adToShow.destroy();
+                return false;
+            }
+            // The previously shown ad is destroyed only when a new one has replaced it on screen.
             if (manInterstitialAd != null) {
                 manInterstitialAd.destroy();
             }
-            manInterstitialAd = manStagingInterstitialAd;
-            manInterstitialAd.show();
+            manInterstitialAd = adToShow;
             beforeAd.run();
-            this.manStagingInterstitialAd = null;
             return true;
         }
         return false;
